The picture options can say that a crop is wanted, but nothing about the crop itself. A caller that needs a 4:3 cover, or a result no larger than a given pixel size, has no way to pass that along with the other options. Let callers state a width to height ratio and an upper size for the cropped picture, and let the receiver learn how far to shrink a cropped area without distorting it. Refuse half a ratio or negative values. These wishes must survive parcelling and count only while crop is on. Callers who state nothing keep a free, unlimited crop.

The crop option today is one int, isNeedCrop, which setIsNeedCrop sets to 1 when the caller passes true. That is all this object knows about cropping. The fields beside it hold an album id, tags, a channel and a next-step flag, and none of them describes the shape or size of the result. The class exists to carry picture options from one component to another, so a wish it cannot hold has to travel some other way or be fixed inside the crop screen.

Take a caller that wants a 4:3 picture at most 1200 pixels on a side. Under the present lines it can call setIsNeedCrop(true), the value 1 goes into the parcel, and the receiver learns only that a crop is wanted. The 4:3 and the 1200 are lost at this point. A receiver that hard-codes a shape would then serve one caller and get in the way of the next.

I want two separate wishes: a ratio, kept as cropRatioX and cropRatioY, and a bound, kept as cropMaxWidth and cropMaxHeight. I keep the ratio as two ints rather than one float because 4 and 3 are exact, while 4 divided by 3 is not, and because every option here already parcels as a plain int, a string or a list of strings.

The other obvious model is an exact output width and height. I decide against it because it can contradict the ratio: 4:3 together with 1000 by 1000 has no sensible answer, and which one wins would depend on the order of the setter calls. An upper bound has no such conflict. Any ratio fits inside any box, so the two setters stay independent and can be called in either order or alone.

Unset is 0 for all four numbers. This is what an int field holds in a fresh object, so the no-argument constructor needs no new statements, only a fuller comment. A caller that never mentions the crop shape therefore gets a free crop without limits, which is all it can ask for now. I give the value a public name, CROP_UNSET, because a caller has to pass it to limit only one side, or to withdraw a ratio it set earlier.

A ratio makes sense only as a pair. With 4 and 0 a receiver would either divide by zero or silently ignore the wish, and both are hard to trace back to the caller. So setCropRatio accepts two positive numbers or two unset ones and throws IllegalArgumentException for anything else. The bounds are looser by nature: a limit on width alone is a reasonable request, so setCropMaxSize accepts 0 on either side and refuses only negative numbers. Both check before they assign, so a refused call leaves the earlier values in place.

The receiver also needs to apply the bound, and this is where a mistake is easy. Shrinking width and height separately to fit the box would squash the picture. I put the arithmetic next to the data in getCropScale, which takes the size of the cropped area and returns one factor for both sides. The factor starts at 1 and only goes down, so an area already inside the box is never blown up.

For the 4:3 caller with a bound of 1200 by 1200 and a cropped area of 2400 by 1800, the width gives 1200 / 2400, which is 0.5, and the height gives 1200 / 1800, about 0.667. The smaller one wins, so the result is 1200 by 900 and still 4:3. Taking the width's factor alone would be wrong for tall areas: 1800 by 2400 needs the 0.5 that comes from the height.

For a second input, a caller sets a maximum width of 1000, leaves the height unset, and the user picks an area of 800 by 600. The width is not above 1000 and the height has no limit, so the factor stays 1 and the picture keeps its size. A caller that sets no bounds at all gets 1 for every area. A very thin area can still come out below one pixel on its short side once the factor is applied, so the receiver should round up to at least one pixel; a single shared factor cannot settle that.

The crop switch stays the master. With crop off, hasCropRatio answers false and getCropScale answers 1, whatever numbers are stored. The plain getters still return the stored values, and setIsNeedCrop does not clear them, so turning crop off and on again does not lose the shape. I also do not let setCropRatio switch cropping on. A setter that quietly changes another option would be surprising, and a caller may well describe the shape before it knows whether a crop is wanted.

The parcel needs care, because the reading constructor depends on the writing order. I append the four ints after needOCR on both sides, in the order ratio X, ratio Y, maximum width, maximum height. Every option before them keeps its position, and the comment on the reading constructor says where the crop values sit. Sender and receiver are probably always the same build of the app, since a parcel is meant for passing objects and not for storage; if anything does keep these bytes across versions, that has to be checked separately.

Values read from a parcel do not go through the setters, so the receiving side does not throw on odd numbers. That is why hasCropRatio tests both parts for being positive instead of trusting one, and why getCropScale uses a bound only when it is above CROP_UNSET. A malformed ratio then reads as a free crop, and a negative bound reads as no bound.

None of this changes a screen by itself. Existing setters and getters keep their signatures, and the crop screen still has to ask hasCropRatio and getCropScale before users notice a difference. That work belongs with the screen, and this class only has to make the information available. The comment at the top of the file should mention the new wishes too, since it explains how the options are coded.

Tests should pin a round trip through a Parcel with four distinct crop values, plus needName and needOCR set away from their defaults, so that a swapped or shifted field shows up. They should cover the scale for 2400 by 1800 and for 1800 by 2400 inside 1200 by 1200, for an area smaller than the box, and for one unset side. They should also check that crop off gives false and 1, that 4 with 0 and a negative bound are refused with the old values intact, and that two unset parts clear an earlier ratio.

@@ -1,6 +1,8 @@
 /*
  * Parcelable set of picture options passed between components. Yes/no options are kept as ints so
  * they parcel as plain ints. Crop and OCR use 1 for true, while name uses the opposite coding.
+ * A crop can also carry a width to height ratio and an upper size in pixels for the result; 0 in
+ * any of those numbers means that the caller has not asked for anything there.
  */
 package com.sankuai.merchant.pictures.data;
 
@@ -27,12 +29,22 @@
             return new PictureOtherParam[size];
         }
     };
+    /**
+     * Value of a crop ratio part or a crop bound that the caller has not set.
+     */
+    public static final int CROP_UNSET = 0;
     private int poiId;
     // 图片所在相册ID
     private int albumId;
     private List<String> tags;
     // 是否需要剪裁
     private int isNeedCrop;
+    // 剪裁宽高比，取值为 0 时表示不限制
+    private int cropRatioX;
+    private int cropRatioY;
+    // 剪裁结果的最大宽高（像素），取值为 0 时表示不限制
+    private int cropMaxWidth;
+    private int cropMaxHeight;
     private String channel;
     // 下一步标志位
     private int nextFlag;
@@ -42,14 +54,14 @@
 
     /**
      * Leaves needName at 0, so a new instance reports isNeedName() true while isNeedCrop() and
-     * isNeedOCR() report false.
+     * isNeedOCR() report false. The crop ratio and bounds start unset, which leaves a crop free.
      */
     public PictureOtherParam() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later field.
+     * every later field. The crop ratio and bounds come last, after all other options.
      */
     public PictureOtherParam(Parcel source) {
         this.poiId = source.readInt();
@@ -60,6 +72,10 @@
         this.nextFlag = source.readInt();
         this.needName = source.readInt();
         this.needOCR = source.readInt();
+        this.cropRatioX = source.readInt();
+        this.cropRatioY = source.readInt();
+        this.cropMaxWidth = source.readInt();
+        this.cropMaxHeight = source.readInt();
     }
 
     @Override
@@ -75,6 +91,41 @@
         return channel;
     }
 
+    public int getCropMaxHeight() {
+        return cropMaxHeight;
+    }
+
+    public int getCropMaxWidth() {
+        return cropMaxWidth;
+    }
+
+    public int getCropRatioX() {
+        return cropRatioX;
+    }
+
+    public int getCropRatioY() {
+        return cropRatioY;
+    }
+
+    /**
+     * Returns the factor that brings a cropped area of the given pixel size inside the bounds. One
+     * factor for both sides keeps the shape. It is never above 1, so a small area is not enlarged,
+     * and it is always 1 while no crop is needed.
+     */
+    public float getCropScale(int width, int height) {
+        float scale = 1f;
+        if (!isNeedCrop()) {
+            return scale;
+        }
+        if (cropMaxWidth > CROP_UNSET && width > cropMaxWidth) {
+            scale = (float) cropMaxWidth / width;
+        }
+        if (cropMaxHeight > CROP_UNSET && height > cropMaxHeight) {
+            scale = Math.min(scale, (float) cropMaxHeight / height);
+        }
+        return scale;
+    }
+
     public int getNextFlag() {
         return nextFlag;
     }
@@ -92,6 +143,14 @@
     }
 
     /**
+     * True when a crop is needed and must keep the ratio cropRatioX : cropRatioY. False means that
+     * the user may crop to any shape, or that there is no crop at all.
+     */
+    public boolean hasCropRatio() {
+        return isNeedCrop() && cropRatioX > CROP_UNSET && cropRatioY > CROP_UNSET;
+    }
+
+    /**
      * Only the exact value 1 counts as true; any other int, for example 2 read from a parcel,
      * gives false.
      */
@@ -118,6 +177,38 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the largest width and height in pixels of the cropped picture. Either one may be
+     * CROP_UNSET, which leaves that side without a limit.
+     */
+    public void setCropMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < CROP_UNSET || maxHeight < CROP_UNSET) {
+            throw new IllegalArgumentException(
+                    "Crop bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the width to height ratio of the crop, for example 4 and 3. Both parts must be positive,
+     * or both CROP_UNSET to allow any shape again.
+     */
+    public void setCropRatio(int ratioX, int ratioY) {
+        boolean unset = ratioX == CROP_UNSET && ratioY == CROP_UNSET;
+        boolean complete = ratioX > CROP_UNSET && ratioY > CROP_UNSET;
+        if (!unset && !complete) {
+            throw new IllegalArgumentException(
+                    "Crop ratio needs two positive parts: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+    }
+
+    /**
+     * Turning the crop off keeps the ratio and bounds stored, but they have no effect until it is
+     * turned on again.
+     */
     public void setIsNeedCrop(boolean needCrop) {
         if (needCrop) {
             this.isNeedCrop = 1;
@@ -170,5 +261,9 @@
         dest.writeInt(this.nextFlag);
         dest.writeInt(this.needName);
         dest.writeInt(this.needOCR);
+        dest.writeInt(this.cropRatioX);
+        dest.writeInt(this.cropRatioY);
+        dest.writeInt(this.cropMaxWidth);
+        dest.writeInt(this.cropMaxHeight);
     }
 }
